When a merge hits a veto, whether on an attribute or on a new child node, the manager only writes a log line and carries on. `mergeConfiguration` then returns normally. A caller that needs to know whether its configuration was fully applied has no way to find out, short of reading the framework log. A configuration check tool is the obvious case.

Callers should be able to ask for a strict merge. In a strict merge the first veto ends the merge with the usual `EHLConfigurationException`. This should work for models, providers and XML file names alike. The existing calls should keep today's lenient behaviour.

The merge walks the incoming model breadth-first. `_merge` pops a `NodePair` and looks for a matching node under the existing parent. If it finds one, `mergeAttributes` copies every attribute except `name`. If it finds none, it adds a copy of the incoming node with `model.addChild`. Both of these model calls can throw `VetoException`. Both catch blocks handle it the same way: they build a message, pass it to `FrameworkLog.log` and keep going. So `mergeConfiguration` finishes the same way whether or not everything was applied. That is the gap. A veto is a real rejection of configuration, and the caller cannot tell it happened.

I want an opt-in strict mode in which the first veto aborts the merge. The lenient default stays as it is. The public entry points are the three `mergeConfiguration` overloads, taking a `ConfigModel`, a `ConfigProvider` and an XML filename. I give each one a companion that takes a `boolean strict`. The existing one-argument versions delegate with `false`, so every current caller compiles and behaves exactly as before. The model overload already sits inside a `try` that wraps any `Exception` in `EHLConfigurationException("Exception while merging configurations", e)`. A rethrown `VetoException` therefore comes out through the exception type callers already handle, with the veto as its cause. No new message text or exception type is needed.

I considered a different design: count the vetoes and return the count, or collect them into a list for the caller. That would change the return type of public methods. It would also still leave the caller to decide afterwards, when the model has already been partly written. A flag that stops at the first veto is the smaller change. It also matches how the model overload already treats every other failure during a merge. The provider and filename overloads simply pass the flag through to the model overload.

Inside the merge, `strict` has to travel from `mergeConfiguration` into `_merge` and from there into `mergeAttributes`. Both private methods gain the parameter and declare `throws VetoException`. In each catch block the new check comes first: if `strict` is set, it rethrows the caught `ve` before any logging. In strict mode the failure is reported through the exception rather than also through the framework log. I have to correct the comments that describe the veto handling, because they currently say the merge always goes on. The `_merge` Javadoc says it repeats until the queue is empty, and that is no longer always true.

There is one consequence I must be clear about. A strict merge is not transactional. Nodes taken from the queue before the veto are already merged into this model. That includes attributes copied earlier on the same node in `mergeAttributes`, because the attribute loop stops partway. I do not add a rollback. The model has no snapshot facility that this code uses, and writing one would be a much bigger change. I will say in the Javadoc of the strict overload that earlier changes stay in place.

An example: the incoming model has a `logger` node that matches an existing one, and the existing model vetoes overwriting its `level` attribute. Today, with any overload, the old `level` is kept, the "must not be overwritten" line is logged, and `mergeConfiguration` returns normally. After the change, the one-argument call does exactly the same. A call with `strict` set to `true` throws `EHLConfigurationException` with the message "Exception while merging configurations" and the `VetoException` as its cause.

A second case: a new child is vetoed under `rootLogger`. Leniently, the copy stays outside the model while its children are still queued under it. In strict mode nothing more is queued or merged after that point.

Tests should cover four things. First, the lenient overloads still swallow both kinds of veto. Second, the strict overloads throw `EHLConfigurationException` whose cause is the `VetoException`, for an attribute veto and for a child veto. Third, an incoming model with no vetoes gives the same merged result in both modes. Fourth, the filename and provider variants really pass `true` through, because a dropped flag in the delegation chain would silently bring back lenient behaviour.

@@ -199,6 +199,15 @@
 
 	public void mergeConfiguration(final ConfigModel nModel)
 			throws EHLConfigurationException {
+		mergeConfiguration(nModel, false);
+	}
+
+	/**
+	 * With strict set, the first VetoException ends the merge and is thrown wrapped in
+	 * EHLConfigurationException. Changes made before the veto stay in this model.
+	 */
+	public void mergeConfiguration(final ConfigModel nModel,
+			final boolean strict) throws EHLConfigurationException {
 		try {
 			// Locks the incoming model before this one. Any exception is wrapped in
 			// EHLConfigurationException.
@@ -213,7 +222,7 @@
 					// Seeds the queue with the incoming root's children, each paired with this
 					// model's root. _merge then works breadth-first.
 					appendChildren(xNode, nNode, nModel, queue);
-					_merge(queue, nModel);
+					_merge(queue, nModel, strict);
 				}
 			}
 		} catch (Exception e) {
@@ -224,14 +233,24 @@
 
 	public void mergeConfiguration(final ConfigProvider cp)
 			throws EHLConfigurationException {
+		mergeConfiguration(cp, false);
+	}
+
+	public void mergeConfiguration(final ConfigProvider cp,
+			final boolean strict) throws EHLConfigurationException {
 		ConfigModel cm = cp.getConfigModel();
-		mergeConfiguration(cm);
+		mergeConfiguration(cm, strict);
 	}
 
 	public void mergeConfiguration(final String xmlFilename)
 			throws EHLConfigurationException {
+		mergeConfiguration(xmlFilename, false);
+	}
+
+	public void mergeConfiguration(final String xmlFilename,
+			final boolean strict) throws EHLConfigurationException {
 		XmlConfigProvider xcp = new XmlConfigProvider(xmlFilename, false);
-		mergeConfiguration(xcp);
+		mergeConfiguration(xcp, strict);
 	}
 
 	private static final void appendChildren(final ConfigNode xNode,
@@ -246,7 +265,7 @@
 	}
 
 	private final void mergeAttributes(final WritableConfigNode xNode,
-			final ConfigNode nNode) {
+			final ConfigNode nNode, final boolean strict) throws VetoException {
 		Map atts = nNode.getAttributes();
 		String key;
 
@@ -260,8 +279,11 @@
 				try {
 					this.model.addAttribute(xNode, key, atts.get(key));
 				} catch (VetoException ve) {
-					// A vetoed attribute keeps its old value. The veto is logged and merging goes
-					// on.
+					// In strict mode the veto ends the merge. Otherwise the vetoed attribute keeps
+					// its old value, the veto is logged and merging goes on.
+					if (strict) {
+						throw ve;
+					}
 					String nameAtt = xNode.getString("name");
 
 					FrameworkLog
@@ -287,9 +309,11 @@
 
 	/**
 	 * Takes the head of the queue, merges it, appends its children and repeats until the queue
-	 * is empty, so nodes are handled level by level.
-	 */
-	private final void _merge(final List queue, final ConfigModel nModel) {
+	 * is empty, so nodes are handled level by level. In strict mode the first veto is thrown
+	 * and the rest of the queue is left unmerged.
+	 */
+	private final void _merge(final List queue, final ConfigModel nModel,
+			final boolean strict) throws VetoException {
 		while (queue.size() != 0) {
 
 		NodePair np = (NodePair) queue.get(0);
@@ -303,7 +327,7 @@
 		// A matched node only receives attributes. An unmatched one is copied and added under the
 		// existing parent.
 		if (xNode != null) {
-			mergeAttributes(xNode, nNode);
+			mergeAttributes(xNode, nNode, strict);
 		} else {
 			// The copy carries no children. They reach it through the queue, with the copy as
 			// parent.
@@ -312,8 +336,12 @@
 			try {
 				this.model.addChild(np.node1, xNode);
 			} catch (VetoException ve) {
-				// If the model vetoes the child, the copy stays outside the model, yet its
-				// children are still queued under it.
+				// In strict mode the veto ends the merge. Otherwise, if the model vetoes the
+				// child, the copy stays outside the model, yet its children are still queued
+				// under it.
+				if (strict) {
+					throw ve;
+				}
 				String nameAttParent = np.node1
 						.getString("name");
 				String nameAttChild = xNode.getString("name");
